The Rule 27 grid can only ever show its missing cell as blank. Once the player has answered, there is no way to show the correct figure in place, so they never see the completed pattern. Moving the missing position out of range would fill the grid, but it also loses the position the answer is worked out from.

Let a screen reveal the missing cell on demand, and hide it again, with the grid updating at once and the missing position still readable. Choosing a new missing position should start hidden. Screens that never reveal anything must behave as they do now.

The grid has exactly one notion of a blank cell: the position equal to `mMissingNumber`. `getItemViewType` returns 1 for it and 0 for everything else, `onCreateViewHolder` inflates `R.layout.rule6_empty_item` when it gets type 1, and `onBindViewHolder` skips the `setValue` call for that same position. Nothing in these conditions depends on whether the question has been answered, so the cell is blank for as long as the number points at it.

The data needed to fill the cell is already here. Both lists are indexed by position, and the entry at the missing index is simply never drawn. The fragment reads that same entry from both lists to work out the right answer, so a real row count and a real direction sit there. What is missing is a state that says the blank is over.

The tempting shortcut is to use what the field comment already allows: set `mMissingNumber` to -1, which leaves no cell blank, and rebind. That does fill the grid, but it destroys the index. The fragment calls `getmMissingNumber()` both when computing the answer and when comparing a chosen view, and with -1 the list lookup would throw. It would then have to keep its own copy of the position. I prefer a separate boolean, `mMissingRevealed`, so the position and its visibility are independent and the getter keeps returning the same number before and after the reveal.

With two facts deciding blankness, I don't want the condition spelled out twice. The type and the binding have to agree: if a cell were given the empty type but then bound as a figure, `setValue` would be called on a holder whose layout probably has no polygol view in it. So a small private `isBlank(position)` answers the question, and both `getItemViewType` and `onBindViewHolder` ask it. Since I am touching the type checks anyway, I name the two values `TYPE_POLYGOL` and `TYPE_EMPTY`, keeping them at 0 and 1.

Refreshing is the other half. `setmMissingNumber` deliberately leaves visible cells alone, and its comment says so. A reveal happens while the grid is on screen, though, so a setter that changed only the flag would appear to do nothing. `setMissingRevealed` therefore calls `notifyItemChanged` for the one affected position. The view type of that position changes at the same moment, and RecyclerView handles this by obtaining a holder of the new type instead of rebinding the empty one. Calling `notifyDataSetChanged` would also work, but it would rebind every cell for a change in one.

Take nine entries with row counts 1, 2, 3, 1, 2, 3, 1, 2, 3, a true flag at index 4, and 4 as the missing number. Today `getItemViewType(4)` is 1, the empty layout is inflated, and binding does nothing for that position, whatever has happened in the game. With the new code the result is identical while the flag is false. After `setMissingRevealed(true)`, `isBlank(4)` is false, the type becomes 0, and binding calls `setValue(true, 2)`. `getmMissingNumber()` is 4 throughout, so the fragment's formula still gives (2 - 1) * 2 + 1, which is 3.

An out-of-range missing number needs some care. It is a supported way to have no blank, so revealing in that state must not send a bad position to RecyclerView. I check the number against zero and `getItemCount()` before notifying. The flag is still stored, but it has no visible effect, because `isBlank` is false for every real position anyway.

Choosing a new missing position while the old one is revealed is the other interesting case. If the flag survived, the next question would be drawn complete, with its answer in plain sight. So `setmMissingNumber` sets the flag back to false. It still does not notify, which keeps its documented contract: the caller rebinds when ready, and until then the cells stay as they were. For existing use this reset changes nothing, since the flag starts false and only the new setter can turn it on.

Setting the same value twice returns early, so repeated calls do not trigger a needless change animation. As with any notify call, `setMissingRevealed` must run on the main thread and not during a layout pass. A click handler satisfies that, and I state the restriction in its comment so nobody calls it from within binding.

A few comments would become false and have to follow. The description at the top ties the empty type to `mMissingNumber` alone, and the example in `onBindViewHolder` says that with 4 missing only the other eight positions are drawn. Both need to mention the reveal. The fragment is probably the place that will call the new setter once an answer is chosen. That wiring is a separate step, and nothing there has to change for this to compile.

A test should pin down that with nine entries and 4 missing, the type at 4 is 1 by default, 0 after revealing, and 1 again after hiding, while the other positions stay at 0 and `getmMissingNumber()` stays 4. It should also check that a registered data observer sees a single change at position 4, that revealing with -1 notifies nobody, and that setting the missing number to 5 after a reveal makes `isMissingRevealed()` false and gives position 5 the empty type.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid of Rule27PolygolView cells from two parallel lists, a row count and a
  * left-to-right flag per position, and shows one position blank. The item count comes from
- * mNumberOfRows alone, getItemViewType picks type 1 for the position equal to mMissingNumber, and
- * onCreateViewHolder and onBindViewHolder use that type to choose between the empty layout and a
- * bound Polygol view.
+ * mNumberOfRows alone, getItemViewType picks the empty type for the position equal to mMissingNumber
+ * until that position is revealed, and onCreateViewHolder and onBindViewHolder choose between the
+ * empty layout and a bound Polygol view to match.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -21,6 +21,9 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule27PolygolView;
 
 public class Rule27Adapter extends RecyclerView.Adapter<Rule27Adapter.Rule27ViewHolder> {
+    private static final int TYPE_POLYGOL = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<Integer> mNumberOfRows;
     /**
      * Read with the same index as mNumberOfRows, so it must be at least as long, or get(i) throws
@@ -36,16 +39,43 @@
      */
     private int mMissingNumber;
 
+    /**
+     * True while the missing cell is drawn like the others instead of blank. mMissingNumber keeps
+     * its value, so the answer can still be looked up.
+     */
+    private boolean mMissingRevealed;
+
     public int getmMissingNumber() {
         return mMissingNumber;
     }
 
     /**
+     * Also hides the missing cell again, so a new question never starts with its answer drawn.
      * Does not refresh visible cells. Their view type stays as it was until the adapter is told to
      * rebind.
      */
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        mMissingRevealed = false;
+    }
+
+    public boolean isMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    /**
+     * Draws the missing cell from the two lists when true, or blanks it again when false. Unlike
+     * setmMissingNumber, this refreshes that one cell, if it is in the list. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setMissingRevealed(boolean revealed) {
+        if (mMissingRevealed == revealed) {
+            return;
+        }
+        mMissingRevealed = revealed;
+        if (mMissingNumber >= 0 && mMissingNumber < getItemCount()) {
+            notifyItemChanged(mMissingNumber);
+        }
     }
 
     public Rule27Adapter(Context context, List<Integer> numberOfRows, List<Boolean> leftToRights, int resourceId) {
@@ -59,7 +89,7 @@
     @Override
     public Rule27Adapter.Rule27ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             view = mLayoutInflater.inflate(R.layout.rule6_empty_item, parent, false);
         } else {
             view = mLayoutInflater.inflate(mResourceId, parent, false);
@@ -69,19 +99,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule27Adapter.Rule27ViewHolder viewHolder, int i) {
-        if (i != mMissingNumber) {
+        if (!isBlank(i)) {
             // Pairs index i from both lists. Example: with 9 entries and 4 missing, positions 0 to
-            // 3 and 5 to 8 are drawn.
+            // 3 and 5 to 8 are drawn, and position 4 joins them once it is revealed.
             viewHolder.mRule27PolygolView.setValue(mLeftToRights.get(i), mNumberOfRows.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mMissingNumber) {
-            return 1;
+        if (isBlank(position)) {
+            return TYPE_EMPTY;
         }
-        return 0;
+        return TYPE_POLYGOL;
+    }
+
+    /**
+     * Decides both the view type and the binding, so that a cell with the empty layout is never
+     * bound as a figure.
+     */
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && !mMissingRevealed;
     }
 
     @Override
